Tapping the relocate button while the device is offline hides both the list and the empty panel and starts a location fix and a load that cannot succeed, leaving a blank screen. It should instead report the network error and offer the tap-to-refresh panel, as choosing a city offline already does.

When addMode is false, doRightEdgeAction resets pageNum to 1 and hides both gameList and emptyLayout. It then cancels the current post id and calls locateAndLoad, which opens a loading dialog and asks the location manager for a fix. None of this checks connectivity. Offline, the list and the panel both disappear behind a request that cannot finish, and the user gets no hint that the network is the problem. Several other entry points already check first: the spinner, district and load-more listeners call isNetworkAvailable, and onActivityResult shows a toast and the tap-to-refresh panel when a city is chosen offline.

I want the relocate path to behave the same way. After pageNum is reset, if isNetworkAvailable(this) is false, it should show the have_error toast and the tap-to-refresh panel, then return before anything is hidden or requested. The offline branch of onActivityResult already has this exact sequence: toast, emptyLayout visible, gameList gone, emptyText set to tap_to_refresh, and then pendingAction set. I will move that sequence into one private helper that takes the pending action and call it from both places. That is better than writing a second copy, because the two offline panels can no longer drift apart.

The only thing that differs between the two callers is pendingAction. The city path keeps GET_FIRST_DATA, so a tap reloads the first page with the chosen city. The relocate path uses DO_LOCATION_ACTION, which the location callback also sets. The refresh click listener probably answers that action with a new location attempt, which is what the user asked for by pressing relocate. pageNum is still set to 1 before the check, so a later retry starts from the first page. Add mode is unaffected and still opens AddPlaceActivity, whatever the network state. I also need to correct the comment above the branch, since hiding the list now happens only when the device is online.

For example, offline with addMode false and pageNum 3: today pageNum becomes 1, the screen goes blank and the loading dialog appears. With the change, pageNum becomes 1, the error toast shows, the tap-to-refresh panel becomes visible and pendingAction is "doLoactionAction", with no request and no loading dialog. Online, nothing changes. A test should pin down both outcomes, and also check that the offline city path still leaves pendingAction as "getfirstdata".

@@ -235,13 +235,30 @@
 		super.doRightEdgeAction(view);
 	}
 	
+	/**
+	 * Shows the network error toast and the tap-to-refresh panel; a tap on the panel then runs
+	 * the given pending action.
+	 */
+	private void showOfflinePanel(String action) {
+		ToastUtil.showToast(this, getResources().getString(R.string.have_error), Toast.LENGTH_SHORT);
+		emptyLayout.setVisibility(View.VISIBLE);
+		gameList.setVisibility(View.GONE);
+		emptyText.setText(getResources().getString(R.string.tap_to_refresh));
+		pendingAction = action;
+	}
+	
 	@Override
 	public void doRightEdgeAction(View view) {
 		super.doRightEdgeAction(view);
-		// When not adding, the list restarts at page 1 with both the list and the empty panel
-		// hidden until the new location and data arrive.
+		// When not adding, the list restarts at page 1. Online, both the list and the empty panel
+		// are hidden until the new location and data arrive; offline, the tap-to-refresh panel
+		// is shown instead and a tap retries the location.
 		if (!addMode) {
 			pageNum = 1;
+			if (!isNetworkAvailable(this)) {
+				showOfflinePanel(DO_LOCATION_ACTION);
+				return;
+			}
 			gameList.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
 			
@@ -267,11 +284,7 @@
 			// city again once online still counts as a change and reloads.
 			if (!isNetworkAvailable(this)) {
 				cityIdText = tempCityId + "";
-				ToastUtil.showToast(this, getResources().getString(R.string.have_error), Toast.LENGTH_SHORT);
-				emptyLayout.setVisibility(View.VISIBLE);
-				gameList.setVisibility(View.GONE);
-				emptyText.setText(getResources().getString(R.string.tap_to_refresh));
-				pendingAction = GET_FIRST_DATA;
+				showOfflinePanel(GET_FIRST_DATA);
 			} else {
 				// Choosing the city that is already active does nothing.
 				if (tempCityId != cityId) {
